When a rule derives a new fact, the fact set keeps the premises the fact came from but loses the rule that produced it. Both `addImpliedFact` overloads take a `Rule` argument and then ignore it. Callers that explain derivations, and tests that check which rule fired, can see "fact 7 follows from facts 2 and 4" but cannot find out why. Each recorded derivation of a fact should also remember its rule, stay in step with the existing derivation lists, survive `copy()`, and be queryable per fact. Existing calls and results must behave as they do today.

The fact set tracks provenance in three parallel vectors indexed by a fact's position: `_tested`, `_impliedBy` and `_implies`. `_impliedBy` holds, for each derived fact, a Vector of FormulaLists, one list of premises per derivation. Base facts have a null entry there, and `derivations` hands that Vector out as it is. Both `addImpliedFact` overloads receive a `Rule rule` that is never read. They insert the fact, call `markImpliedBy` with only the premises, and run closure. The rule behind a derivation is therefore thrown away at the only place it is known.

This leaves a real gap in what the class is for. It exists to record what is known and how it became known. Of the two halves of "how", premises and inference step, it keeps only the first. Callers such as the selector compiler already walk `derivations(f)` to reason about implied facts. A per-derivation rule is the obvious next question, and the FactSet is the only place it can be answered, because by the time anyone asks, the rule object that fired is gone.

I want each entry in a fact's derivation Vector to have a matching rule entry at the same position. That makes a fourth per-fact vector, `_derivedBy`, whose element at a fact's index is either null, meaning no derivations yet, or a Vector of Rule references running exactly parallel to the inner Vector in `_impliedBy`. Keeping it separate, instead of changing the elements of `_impliedBy` from FormulaList into some premises-plus-rule pair, means `derivations` keeps returning exactly what it returns now. Callers cast its elements to FormulaList, so I leave that shape alone.

The alignment invariant is the main thing to get right. Every place that appends to a fact's `_impliedBy` Vector must append to its `_derivedBy` Vector as well, and nothing else may append to either. Inside this class there are exactly two such places: the `v.addElement(new FormulaList(impl))` in the single-premise `markImpliedBy`, and `v.addElement(impl.copy())` in the list version. I route both through one small private helper that appends a rule, possibly null, to the rule vector at a given index and creates that vector if needed. Each early return in those methods, whether for self-implication, for a circular implication, for `fl.contains(af)` or for an unknown `af`, happens before either append, so neither vector changes on those paths.

I cannot change the two public `markImpliedBy` signatures, because closure rules probably call them directly when a conclusion is already a known fact. So each one keeps its signature and delegates to a new three-argument overload that takes the rule, passing null. A null rule entry then means "derived, but nobody said by what", which is honest for those calls. Overload resolution is safe here: in the two-argument Formula version the second argument has static type Formula, so `markImpliedBy(af, impl, null)` selects the Formula overload. The FormulaList version works the same way. `Rule` lives in this package, so no import is needed.

`addImpliedFact` then passes its `rule` through to the three-argument form in both overloads. The ordering comment there, that `insertFact` must come first because `markImpliedBy` records nothing for a formula not yet in `hash`, stays true. The same ordering now also makes sure the rule slot exists before it is written.

`insertFact` must grow the new vector with the others. I insert null at `_numFacts` next to the `_tested`, `_impliedBy` and `_implies` inserts. The two comments there count the vectors ("all four must grow together", "the three vectors aligned"), so both need updating to name `_derivedBy` and give the new counts. If that insert were forgotten, the first `elementAt(index)` in the helper would throw ArrayIndexOutOfBoundsException, so a single rule-derived fact in a test would catch the mistake.

The private no-argument constructor initialises the vector, and `copy()` needs the same deep treatment the other vectors get. The outer Vector is cloned, and then each non-null inner rule Vector is cloned, so a derivation recorded on the copy does not show up in the original's rule lists. The Rule objects themselves are shared by reference, which is right: they are stateless inference steps, not per-set records. The comment above the clones, which lists what gets copied deeply, has to mention the new vector.

For queries I add `derivationRules(Formula af)`. It returns null for an unknown fact or a fact with no derivations, which mirrors `derivations`. Otherwise it returns the rule Vector, whose entry i explains derivation i. A yes/no convenience, `isDerivedBy(af, rule)`, answers whether any recorded derivation of `af` came from `rule`, using Vector.contains, that is, `equals` on the rule. These are the only new public names, and nothing existing changes its result. `toString`, `derivations`, `implies`, `isImpliedBy` and the tested flags behave exactly as before.

Here is a concrete case. Take a SimpleRule r that derives g from base fact f, so SimpleRule calls `addImpliedFact(g, f, r)`. Today `derivations(g)` is a Vector holding one FormulaList [f], and r is gone. With the change, `derivations(g)` is unchanged and `derivationRules(g)` is a one-element Vector [r], so `isDerivedBy(g, r)` is true. If closure later calls the two-argument `markImpliedBy(g, h)` with a different known fact h, `derivations(g)` becomes [[f], [h]] as today, and `derivationRules(g)` becomes [r, null], still aligned.

A second case is a base fact b added through `addBaseFact`. Both `derivations(b)` and `derivationRules(b)` return null, and `isDerivedBy(b, anyRule)` is false. A MultiRule m deriving c from premises [p, q] through the FormulaList overload gives `derivations(c)` = [[p, q]] and `derivationRules(c)` = [m]. That overload still does not add c to the `_implies` lists of p and q, as its comment says. I keep that behaviour and only extend the comment to say the rule is recorded alongside.

There are also the refusal cases. If `addImpliedFact` is called for a duplicate, for a constant, or after the set has gone false, `allowNewFact` rejects it before any bookkeeping, so no rule is recorded, which is correct because no derivation is recorded either. If the single-premise path is refused because `impl` already lists `af` in `_implies`, it returns before touching `_impliedBy`, so the rule vector again does not move. In the odd case where `impl` is known but `af` is not, only `_implies` changes, and the rule is dropped along with the derivation that was never stored.

A test should pin down several things. A fact derived through `addImpliedFact` reports its rule at the same index as its premise list. A base fact reports null. A later two-argument `markImpliedBy` appends a null rule so the two vectors have equal size. A refused circular implication changes neither size. After `copy()`, adding a derivation to the copy changes the copy's `derivationRules` size but not the original's. Existing checks such as `implies(f).size()` and `containsNegated` must keep passing unchanged, which shows the old surface is untouched.

@@ -44,6 +44,7 @@
 	private Vector			_tested;
 	private Vector			_impliedBy;
 	private Vector			_implies;
+	private Vector			_derivedBy;		// rules behind each derivation, parallel to _impliedBy
 	private FormulaSolver	controller;		// we need the info about constants
 	private FormulaSet		hash;
 	private boolean			debugFacts;
@@ -78,6 +79,7 @@
 		_tested = new Vector();
 		_impliedBy = new Vector();
 		_implies = new Vector();
+		_derivedBy = new Vector();
 		hash = new FormulaSet();		// maps facts to an index
 		negations = new FormulaSet();	// maps negated facts back to the orig fact
 		this.isFalse = false;
@@ -106,17 +108,20 @@
 		facts._allocFacts = this._allocFacts;
 		facts._numFacts = this._numFacts;
 		// Vector.clone and Hashtable.clone copy only the outer container, so the lists inside
-		// _impliedBy, _implies, findex and the tags of vars are copied too: facts added to the copy
-		// must not reach this set's records.
+		// _impliedBy, _derivedBy, _implies, findex and the tags of vars are copied too: facts added
+		// to the copy must not reach this set's records. The Rule objects themselves are shared.
 		facts._tested = (Vector) this._tested.clone();
 		facts._impliedBy = (Vector) this._impliedBy.clone();
 		facts._implies = (Vector) this._implies.clone();
+		facts._derivedBy = (Vector) this._derivedBy.clone();
 		for (int i = 0; i < this._numFacts; i++)
 		{
 			if (this._impliedBy.elementAt(i) != null)
 				facts._impliedBy.setElementAt(((Vector) this._impliedBy.elementAt(i)).clone(), i);
 			if (this._implies.elementAt(i) != null)
 				facts._implies.setElementAt(((FormulaList) this._implies.elementAt(i)).copy(), i);
+			if (this._derivedBy.elementAt(i) != null)
+				facts._derivedBy.setElementAt(((Vector) this._derivedBy.elementAt(i)).clone(), i);
 		}
 		facts.hash = this.hash.copy();
 		facts.negations = this.negations.copy();
@@ -329,6 +334,27 @@
 		return (Vector) this._impliedBy.elementAt(index);
 	}
 	
+	// which rules produced the derivations of af? The vector runs parallel to
+	// derivations(af): entry i is the rule behind derivation i, or null when that
+	// derivation was recorded without a rule. A null result means af is unknown or
+	// has no recorded derivation (given as initial parameter).
+	public Vector derivationRules(Formula af)
+	{
+		if (!hash.contains(af))
+			return null;
+		int index = ((Integer) hash.tag(af)).intValue();
+		return (Vector) this._derivedBy.elementAt(index);
+	}
+	
+	// is some recorded derivation of af due to rule?
+	public boolean isDerivedBy(Formula af, Rule rule)
+	{
+		Vector rules = derivationRules(af);
+		if (rules == null)
+			return false;
+		return rules.contains(rule);
+	}
+	
 	// is it known that base (directly or transitively) implies derivation?
 	public boolean isImpliedBy(Formula derivation, Formula base)
 	{
@@ -364,8 +390,14 @@
 		return (FormulaList) this._implies.elementAt(index);
 	}
 	
-	// note that af is implied by impl
+	// note that af is implied by impl, with no rule recorded for the derivation
 	public void markImpliedBy(Formula af, Formula impl)
+	{
+		markImpliedBy(af, impl, null);
+	}
+	
+	// note that af is implied by impl through rule (null when no rule is known)
+	public void markImpliedBy(Formula af, Formula impl, Rule rule)
 	{
 		// never mark af as implied by itself
 		if (af.equiv(impl))
@@ -405,11 +437,19 @@
 			else
 				v = (Vector) this._impliedBy.elementAt(index);
 			v.addElement(new FormulaList(impl));
-		}
-	}
-	
-	// note that af is implied by the implications in fl
+			recordRule(index, rule);
+		}
+	}
+	
+	// note that af is implied by the implications in fl, with no rule recorded
 	public void markImpliedBy(Formula af, FormulaList impl)
+	{
+		markImpliedBy(af, impl, null);
+	}
+	
+	// note that af is implied by the implications in impl through rule
+	// (null when no rule is known)
+	public void markImpliedBy(Formula af, FormulaList impl, Rule rule)
 	{
 		if (!hash.contains(af))
 			return;
@@ -430,9 +470,25 @@
 		}
 		else
 			v = (Vector) this._impliedBy.elementAt(index);
-		// Only af's derivations change here. The members of impl do not get af added to their
-		// _implies lists.
+		// Only af's derivations and their rules change here. The members of impl do not get af
+		// added to their _implies lists.
 		v.addElement(impl.copy());
+		recordRule(index, rule);
+	}
+	
+	// append rule to the rule list of the fact at index, keeping it in step with the
+	// derivation just appended to _impliedBy at that index
+	private void recordRule(int index, Rule rule)
+	{
+		Vector rules;
+		if (this._derivedBy.elementAt(index) == null)
+		{
+			rules = new Vector();
+			this._derivedBy.setElementAt(rules, index);
+		}
+		else
+			rules = (Vector) this._derivedBy.elementAt(index);
+		rules.addElement(rule);
 	}
 	
 	private boolean allowNewFact(Formula af)
@@ -506,7 +562,7 @@
 		// insertFact must come first, because markImpliedBy records nothing for a formula that is
 		// not yet in hash.
 		insertFact(af);
-		markImpliedBy(af, impliedBy);
+		markImpliedBy(af, impliedBy, rule);
 		if (closureRules != null)	// don't run close rules if have no rules to run
 		{							// e.g., converters
 			if (debugFacts)
@@ -523,7 +579,7 @@
 			return;
 
 		insertFact(af);
-		markImpliedBy(af, impliedBy);
+		markImpliedBy(af, impliedBy, rule);
 		if (closureRules != null)	// don't run close rules if have no rules to run
 		{							// e.g., converters
 			if (debugFacts)
@@ -537,8 +593,9 @@
 	{
 		if (debugFacts)
 			LadyBug.logMessage("Adding fact " + af.toString());
-		// The fact's position in _facts becomes its tag in hash. _tested, _impliedBy and _implies
-		// are read at that same position, so all four must grow together, one slot per fact.
+		// The fact's position in _facts becomes its tag in hash. _tested, _impliedBy, _derivedBy
+		// and _implies are read at that same position, so all five must grow together, one slot
+		// per fact.
 		this.hash.addFormula(af, new Integer(_numFacts));
 		FormulaSet index = negations;
 		Formula neg = af.negated();
@@ -556,10 +613,11 @@
 				this._facts[i] = old[i];
 		}
 		this._facts[_numFacts] = af;
-		// Inserting at _numFacts appends, which keeps the three vectors aligned with _facts. New
-		// facts start untested and with no recorded derivations.
+		// Inserting at _numFacts appends, which keeps the four vectors aligned with _facts. New
+		// facts start untested and with no recorded derivations or rules.
 		this._tested.insertElementAt(Boolean.FALSE, _numFacts);
 		this._impliedBy.insertElementAt(null, _numFacts);
+		this._derivedBy.insertElementAt(null, _numFacts);
 		this._implies.insertElementAt(null, _numFacts);
 		_numFacts++;
 		// update the index
